The wheel days adapter says the same things twice. Filling the row has two near-identical branches that differ only in a flag, followed by an assignment that does nothing. Binding a row repeats the claimed check's effects per branch. The length of the row is also written as two unrelated numbers. Please simplify this so the claimed rule and the row length each read from one place, with no visible change.

In updateData the loop runs over 1 until 8 and picks between two calls that build a Days with the same number and an opposite literal. The condition i <= challengeDays is already the Boolean being stored, so the branch only spells out true and false by hand. After the loop, this.days = days assigns the property to itself, since the function declares no local and its only parameter is challengeDays. That line looks as though it publishes a new list, which is misleading, because the loop has already added to the same list.

The bind function has a similar shape. Each branch sets the opacity and the check mark, in opposite order, and a comment has to explain that both are covered on each side. Someone adding a third claimed-only detail would need to remember both branches. I want to work out one claimed value first and derive each view property from it, so that every property is visibly set on every bind. The comparison with true has to stay, because isClaimed is nullable and null counts as not claimed. The comment about recycled rows still matters, but its wording about both branches has to change with the code.

The 8 in the loop and the 7 in the background check describe the same fact: the row ends at day 7, and that day looks different. A single private constant in a companion object, with an inclusive range, makes the link explicit and leaves nothing new for other classes to depend on. I considered building a fresh list with map and assigning it, which would give the self-assignment a purpose, but that would replace the list object and its earlier contents. Today updateData adds to whatever days holds, so a second call leaves fourteen entries after a first one that started empty. That deserves its own decision, and I keep the appending as it is here.

With challengeDays at 3, the present loop adds days 1 to 3 with true and days 4 to 7 with false; passing i <= challengeDays directly gives the same seven entries in the same order. With 0 every entry is false, and with 7 or more every entry is true. On the binding side, an item whose isClaimed is null currently falls to the else branch and gets alpha 1.0f and a hidden check mark. Under the new lines claimed is false, which leads to the same two results, while true still gives 0.5f and a shown check mark.

The background for day 7 is still only set and never reset for other days, exactly as now, so I only swap the number there. A test should pin the entries for 0, 3, 7 and something above 7, and the opacity and check mark for true, false and null. Binding a claimed item and then an unclaimed one to the same holder is also worth covering, since that is the case the recycling comment protects.

@@ -29,14 +29,9 @@
     fun updateData(challengeDays: Int) {
         // Day i is claimed when i <= challengeDays; for example 3 marks days 1 to 3 as claimed and
         // days 4 to 7 as not, 0 marks none, and 7 or more marks all.
-        for (i in 1 until 8) {
-            if (i <= challengeDays) {
-                days.add(Days(i, true))
-            } else {
-                days.add(Days(i, false))
-            }
+        for (i in 1..LAST_DAY) {
+            days.add(Days(i, i <= challengeDays))
         }
-        this.days = days
         notifyDataSetChanged()
     }
 
@@ -48,17 +43,12 @@
         fun bind(item: Days) {
             binding.daysTV.text = item.dayNumber.toString()
             // A null isClaimed counts as not claimed.
-            if (item.isClaimed == true) {
-                binding.checkIV.visible()
-                binding.root.alpha = 0.5f
-
-            } else {
-                // Opacity and the check mark are set in both branches, so a recycled row never
-                // keeps another day's claimed look.
-                binding.root.alpha = 1.0f
-                binding.checkIV.gone()
-            }
-            if (item.dayNumber == 7)
+            val claimed = item.isClaimed == true
+            // Opacity and the check mark are set on every bind, so a recycled row never
+            // keeps another day's claimed look.
+            binding.root.alpha = if (claimed) 0.5f else 1.0f
+            if (claimed) binding.checkIV.visible() else binding.checkIV.gone()
+            if (item.dayNumber == LAST_DAY)
                 binding.root.setBackgroundResource(R.drawable.bg_white_curved24)
         }
     }
@@ -90,4 +80,9 @@
         val isClaimed: Boolean? = null,
     ) : Parcelable
 
+    private companion object {
+        // The row runs from day 1 to this day, which also gets its own background.
+        const val LAST_DAY = 7
+    }
+
 }
